When a newsletter fetch fails, `loadNewsletters` throws and the loading flag stays true, so a screen driven by that state keeps showing its loading indicator and has no error to display. Let a caller opt in to receiving the failure as Compose state, with loading ended and any earlier list kept. Callers that do not opt in must see today's behaviour, and cancellation must never count as a failure.

`loadNewsletters` has only a success path. It calls `NewsletterFeedRepository.fetch(id)`, writes the list to `mutable`, then sets `loading` to false. If `fetch` throws, both writes are skipped and the exception goes to the caller. The existing comment admits this: loading stays true. A composable that reads only these two states therefore cannot tell a slow fetch from a dead one.

I want the function to report the failure through state, as it already does for the list and the flag. An optional `failure` parameter of type `MutableState<Exception?>?`, defaulting to null, fits that style, and a call with three arguments still compiles. A `finally` block that always clears `loading` would be shorter, but it would change the result for callers that do not ask for it. It would also clear the flag on cancellation and still leave the screen without a reason for the missing list. Returning a `Result` would move the state handling out to each caller, which is the work this helper exists to do.

Take `mutable` at null, `loading` at true and a `fetch` that throws an `IOException`. Today the exception escapes, with `mutable` still null and `loading` still true. With a `failure` state passed, the function returns normally, `failure` holds the `IOException`, `loading` is false and `mutable` is still null. If `mutable` held two newsletters from an earlier load, those two stay in place next to the error. When a retry then succeeds, `failure` is null, `mutable` has the new list and `loading` is false.

Order matters in two places. `failure` has to be reset before `fetch` starts, otherwise a retry shows the old error while it is loading. On a failed fetch, the exception has to be written before `loading` is cleared, so that the flag never reads false with neither a new list nor an error in state. Cancellation needs its own catch clause ahead of the general one, because `CancellationException` is itself an `Exception`. Swallowing it would show an error for a screen that is simply going away and would break structured concurrency. One consequence is that a coroutine timeout inside `fetch`, if there is one, is also rethrown and leaves `loading` true, as it does now. I catch `Exception` and not `Throwable`, so serious errors still propagate. The only other thing needed is the import for `CancellationException`.

A test should pin down four cases. A failing fetch without the option rethrows and leaves `loading` true. A failing fetch with the option stores the same exception, clears `loading` and keeps the previous list. A cancelled fetch with the option rethrows, with `failure` null and `loading` untouched. A successful fetch after a failure leaves `failure` null. `NewsletterFeedRepository` is called directly by name, so the test probably needs a way to substitute it.

@@ -62,6 +62,7 @@
 import com.velvino.core.ui.compose.VideoStackViewModel
 import com.velvino.core.ui.newsletter.NewsletterFeedRepository
 import com.cyratra.android.utils.TBLComposeImeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -187,10 +188,26 @@
     }
 }
 
-private suspend fun loadNewsletters(mutable: MutableState<List<Any?>?>, loading: MutableState<Boolean>, id: String) {
-    val list = NewsletterFeedRepository.fetch(id)
-    // The list is published before loading is cleared, so the flag never reads false while the old
-    // list is still shown. If fetch throws, loading stays true.
+// With a failure state, a failed fetch is stored there and loading is cleared. Without one, the
+// exception goes to the caller and loading stays true.
+private suspend fun loadNewsletters(mutable: MutableState<List<Any?>?>, loading: MutableState<Boolean>, id: String, failure: MutableState<Exception?>? = null) {
+    // An error from an earlier attempt is dropped first, so it is not shown during a retry.
+    failure?.value = null
+    val list = try {
+        NewsletterFeedRepository.fetch(id)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so it is always passed on and loading stays true.
+        throw e
+    } catch (e: Exception) {
+        if (failure == null) throw e
+        // The previous list is kept. The failure is published before loading is cleared, so the
+        // flag never reads false without a new list or an error to show.
+        failure.value = e
+        loading.value = false
+        return
+    }
+    // The list is published before loading is cleared, so after a successful fetch the flag never
+    // reads false while the old list is still shown.
     mutable.value = list
     loading.value = false
 }
